The only constructor that fills in a gatherer config is deprecated, and it picks between just two types. For any other type, callers start from an empty object and set a raw type string by hand. A negative parameter position is accepted silently and fails only when the value is gathered. One of the six public types also has no matching check. Please give callers a supported way to create each type, refuse a negative parameter position at creation, let them ask whether a position fits a method, and recognise all six types. Existing constructors and setters must keep working unchanged.

The class describes where a value comes from during a method invocation, yet it gives little help in building a correct description. The constructor with four arguments is marked deprecated, and nothing beside it says what to use instead. The other constructor is empty, so whoever avoids the deprecated one gets a bare object and has to know which setters matter for which type.

The deprecated constructor is also narrow. Its comment says the type is chosen from two inputs and ends up as entry 11 or entry 12 of the string table, so two types are all it can offer, while the static initializer speaks of six public constants. It also lets flowFlag have a say: with returnValue true and a non-zero flag it takes the same entry as with returnValue false. A caller who wants a return value config should not depend on that.

The second problem is the position. The constructor assigns it as given, whatever the type, and setPosition does the same. A config that is meant for a parameter can therefore carry -1, which is also the field's initial value. InvocationDataGatherer indexes the parameter array with getPosition(), so the mistake surfaces there, in the middle of an instrumented call and far from the code that built the config.

The third gap is recognition. The table comment says entries 0 to 4 serve the type predicates, which makes five, and the initializer's comment says those predicates do not use the public constants. Six types and five predicates leave USER_DEFINED_NAME_TYPE without one, so callers have to compare the string themselves.

I settle on static creation methods, one per type, each named after the source it reads. Only the one for a parameter takes a position; the others leave it unset, so a meaningless position cannot be passed by accident. All of them take a name and a transformer. The transformer may be null, as the file already treats it as optional.

I consider more constructors and reject them. Five of the six types would need the same parameter list of a name and a transformer, so overloads could not tell them apart, and a constructor with a type string would bring back the raw string I want callers to stop handling. A builder would be heavier and would still need a rule about when a position is allowed.

The creation methods need type strings, and there are two sources: the public constants and the table. For the five types that already have predicates I take the very table entry the predicate compares against. Each new config is then recognised by its own predicate by construction, without relying on the constants and the table holding equal text. They probably do, but nothing here has to assume it. For the sixth type the constant is the only source, so both its creation method and its new predicate use USER_DEFINED_NAME_TYPE.

For a concrete case, take position -1, name "id" and no transformer. Today new MethodInvocationDataGathererConfig(false, -1, "id", null) succeeds, and getPosition() returns -1; indexing an array with that throws ArrayIndexOutOfBoundsException later. With forParameter(-1, "id", null) the caller gets an IllegalArgumentException at once, and its message ends in -1. Position 0 is the first parameter and stays valid, so the check is strictly for values below zero.

For a return value, take true, 3, "result" and null. The deprecated constructor keeps position 3 on the object although a return value has no position. forReturnValue("result", null) leaves the position at -1 and always uses the return value type, whatever flowFlag holds. Since the two objects differ in position, code that moves from one to the other and compares configs should expect them to be unequal; I leave such migration to the callers.

A position that is not negative can still be too large, and the creation method cannot know that, because it has no method at hand. So I add isPositionWithin, which takes a parameter count. For position 1 it answers false with a count of 1 and true with a count of 2. An unset position gives false for every count, including zero. It looks only at the number and not at the type, so the caller decides when the question makes sense, and its documentation says so.

I do not put the negative check into setPosition. RuleBuilder passes its own methodPosition there, and stored configs may well carry -1 for types that use no position. Rejecting it in the setter would break input that is accepted today. In the same way setGathererType stays open to any string: JdbcParameterCapture turns getGathererType() into an SQLParameterType, so the field legitimately holds values outside the six types. I document both facts so that nobody later tightens the setters by mistake.

The -1 now gets a name, since the creation methods and the field initialiser must agree on it. It is a private static constant, and I give it the SerialVersionMarker annotation as the type constants beside it have. No instance field is added and the field numbers stay, so the stored shape of a config should not change. The deprecated returnValue flag is left alone too: the creation methods do not set it, and its accessors now point readers to the type instead.

Several comments have to follow. The table comment must say that the entries serve the creation methods as well, and that the sixth type lives elsewhere. The initializer's remark that predicates never use the public constants becomes false with the new predicate, so I restate it with that one exception. Both constructors get documentation that names the way forward.

Tests should pin down that each creation method yields a config its matching predicate accepts, with the name and transformer passed in, and that the five without a position report -1. For parameters they should cover -1 being refused, 0 being accepted, and the two sides of the count boundary. One more should confirm that the empty constructor and setPosition(-1) still work as they do now, because that compatibility is what lets existing callers stay as they are.

@@ -4,7 +4,9 @@
  * ObjectDataTransformer. The type predicates and toString read a string table that the static
  * initializer fills through decode before any instance can be built. equals and hashCode cover the
  * same five fields, and hashCode caches its result in two transient volatile fields. copy shares
- * the transformer with the original, while deepCopy gives the copy its own transformer.
+ * the transformer with the original, while deepCopy gives the copy its own transformer. The static
+ * for... methods create one config per gatherer type, and only the one for a method parameter takes
+ * a position.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -25,8 +27,9 @@
   @SerialVersionMarker
   private static final long serialVersionUID = 1L;
   /**
-   * Filled once in the static initializer; entries 0 to 4 serve the type predicates, 5 to 10 are
-   * the pieces of toString, and 11 and 12 are the types the deprecated constructor picks from.
+   * Filled once in the static initializer; entries 0 to 4 serve five of the type predicates and the
+   * for... methods that match them, 5 to 10 are the pieces of toString, and 11 and 12 are the types
+   * the deprecated constructor picks from. The sixth type is read from USER_DEFINED_NAME_TYPE.
    */
   private static final String[] lookupStrings;
 
@@ -42,6 +45,12 @@
   public static final String THREAD_POOL_NAME_TYPE;
   @SerialVersionMarker
   public static final String USER_DEFINED_NAME_TYPE;
+
+  /**
+   * Position of a config that has not been given one; it never names a parameter.
+   */
+  @SerialVersionMarker
+  private static final int UNSET_POSITION = -1;
 
   @FieldNumber(2)
   private String gathererType;
@@ -51,7 +60,7 @@
   @FieldNumber(4)
   private boolean returnValue;
   @FieldNumber(5)
-  private int position = -1;
+  private int position = UNSET_POSITION;
   @FieldNumber(6)
   private ObjectDataTransformer objectDataTransformer;
 
@@ -84,8 +93,23 @@
     return lookupStrings[1].equals(this.gathererType);
   }
 
+  public boolean isUserDefinedNameGatherer() {
+    // This type has no entry in lookupStrings, so the public constant is compared directly.
+    return USER_DEFINED_NAME_TYPE.equals(this.gathererType);
+  }
+
+  /**
+   * Creates an empty config without type, name or position. Code that knows the gatherer type up
+   * front should use the matching for... method instead.
+   */
   public MethodInvocationDataGathererConfig() {}
 
+  /**
+   * Picks between two gatherer types only, and stores the position unchecked with either of them.
+   *
+   * @deprecated use {@link #forParameter} or {@link #forReturnValue}, or the for... method of
+   *             another gatherer type
+   */
   @Deprecated
   public MethodInvocationDataGathererConfig(boolean returnValue, int position, String name, ObjectDataTransformer transformer)
   {
@@ -106,6 +130,93 @@
     this.objectDataTransformer = transformer;
   }
 
+  /**
+   * Creates a config that gathers the object the method is invoked on.
+   *
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   */
+  public static MethodInvocationDataGathererConfig forInvokedObject(String name, ObjectDataTransformer transformer)
+  {
+    return create(lookupStrings[2], UNSET_POSITION, name, transformer);
+  }
+
+  /**
+   * Creates a config that gathers the return value of the method. Unlike the deprecated
+   * constructor, this always gives the return value type.
+   *
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   */
+  public static MethodInvocationDataGathererConfig forReturnValue(String name, ObjectDataTransformer transformer)
+  {
+    return create(lookupStrings[3], UNSET_POSITION, name, transformer);
+  }
+
+  /**
+   * Creates a config that gathers one parameter of the method.
+   *
+   * @param position the index of the parameter, where 0 is the first one
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public static MethodInvocationDataGathererConfig forParameter(int position, String name, ObjectDataTransformer transformer)
+  {
+    // The upper bound depends on the method, which is not known here; see isPositionWithin.
+    if (position < 0) {
+      throw new IllegalArgumentException("The position of a method parameter cannot be negative: " + position);
+    }
+    return create(lookupStrings[4], position, name, transformer);
+  }
+
+  /**
+   * Creates a config of the thread name type.
+   *
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   */
+  public static MethodInvocationDataGathererConfig forThreadName(String name, ObjectDataTransformer transformer)
+  {
+    return create(lookupStrings[0], UNSET_POSITION, name, transformer);
+  }
+
+  /**
+   * Creates a config of the thread pool name type.
+   *
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   */
+  public static MethodInvocationDataGathererConfig forThreadPoolName(String name, ObjectDataTransformer transformer)
+  {
+    return create(lookupStrings[1], UNSET_POSITION, name, transformer);
+  }
+
+  /**
+   * Creates a config of the user defined name type.
+   *
+   * @param name the name of the gatherer
+   * @param transformer the transformer for the gathered object, or null for none
+   */
+  public static MethodInvocationDataGathererConfig forUserDefinedName(String name, ObjectDataTransformer transformer)
+  {
+    return create(USER_DEFINED_NAME_TYPE, UNSET_POSITION, name, transformer);
+  }
+
+  private static MethodInvocationDataGathererConfig create(String gathererType, int position, String name, ObjectDataTransformer transformer)
+  {
+    // Each for... method passes the very string its type predicate compares against, so the new
+    // config is always recognised by that predicate.
+    MethodInvocationDataGathererConfig config = new MethodInvocationDataGathererConfig();
+
+    config.setGathererType(gathererType);
+    config.setPosition(position);
+    config.setName(name);
+    config.setObjectDataTransformer(transformer);
+
+    return config;
+  }
+
   public MethodInvocationDataGathererConfig deepCopy()
   {
     // The cached hash fields are not carried over, so the copy computes its own hash on its first
@@ -132,6 +243,10 @@
     return this.gathererType;
   }
 
+  /**
+   * Stores the type as given. It is not limited to the public type constants, because some callers
+   * keep a type of their own here.
+   */
   public void setGathererType(String gathererType) {
     this.gathererType = gathererType;
   }
@@ -144,20 +259,40 @@
     this.name = name;
   }
 
+  /**
+   * @deprecated the gatherer type decides what is gathered; use {@link #isReturnValueGatherer}
+   */
   @Deprecated
   public boolean isReturnValue() {
     return this.returnValue;
   }
 
+  /**
+   * @deprecated this does not change the gatherer type; use {@link #forReturnValue}
+   */
   @Deprecated
   public void setReturnValue(boolean returnValue) {
     this.returnValue = returnValue;
   }
 
+  /**
+   * Returns the index of the parameter to gather, or -1 if no position has been set.
+   */
   public int getPosition() {
     return this.position;
   }
 
+  /**
+   * Tells whether the position names a parameter of a method with the given number of parameters.
+   * Only the position is looked at, not the gatherer type, so an unset position gives false.
+   */
+  public boolean isPositionWithin(int parameterCount) {
+    return (this.position >= 0) && (this.position < parameterCount);
+  }
+
+  /**
+   * Stores the position unchecked, since configs that gather no parameter carry -1.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -258,8 +393,9 @@
 
   static
   {
-    // The six public constants are set here, but the type predicates compare against lookupStrings
-    // and not against these constants.
+    // The six public constants are set here, but the type predicates and the for... methods use
+    // lookupStrings and not these constants. The user defined name type is the one exception: it
+    // has no table entry, so its predicate and its for... method read the constant.
     USER_DEFINED_NAME_TYPE = decode("");
     RETURN_VALUE_GATHERER_TYPE = decode("");
     THREAD_NAME_TYPE = decode("");
